A flow started from the authentication screen runs through several pushed account screens: tel number confirmation, code entry, and then account information. Each pushed screen starts without the head code, store code and incorporate id of the screen that opened it. The re-login after the password change at the end of that flow therefore sends no incorporate id, even when the authentication screen had one and would send it on a direct login. Every step of a flow should carry the same codes and incorporate id as the screen that started it.

Every step after the first is created by openFragment. It builds a fresh AccountFragment, calls setLayoutId on it and pushes it. Its comment says plainly that the codes and incorporateId of the current instance are not copied. So headCode, storeCode and incorporateId on a pushed screen keep their defaults, which is null for all three. The field comment for incorporateId confirms it stays null unless setIncorporateId is called, and that it goes as is to loginWithCode and registerAccount.

This matters at the end of the confirmation flow. The authentication screen's link sets the application's current code from headCode and opens the tel number confirmation layout. A successful confirmation request opens the check-confirm layout, and presence 0 there opens the information layout. On that screen, submitForm calls changePassword(password, true). Its success path calls authenticateWithDefaults with the stored account id and the new password, and the login inside it uses the information fragment's own incorporateId. That fragment was made by openFragment, so the value is always null. A login from the authentication screen itself sends whatever incorporateId that screen was given, while the same account logging in at the end of the flow sends null. The two paths should not differ.

An example with values. Say the authentication screen has incorporateId "A" and headCode "H". A direct login there sends "A". If the user taps the link instead, the tel confirmation screen has incorporateId null and getHeadCode() returns null. The same holds for the check-confirm and information screens, so the re-login after the password change sends null. With the fix, each pushed screen gets "A" and "H" from its parent. The re-login sends "A", and getHeadCode() on the tel confirmation screen returns "H".

I thought about two other fixes. One is to have changePassword read the incorporate id from some global, the way the confirmation requests read the current code through getCurrentCode. That would mean a new application-wide value, or a change to how the current code is stored. The other is to pass the values through the request callbacks. Neither is needed. The fragment already holds these three values and has public setters for them, and openFragment is the one place where one step creates the next. Copying the three values there fixes every step of every flow at once, and it keeps each step's values with the screen instance that uses them.

I copy all three fields, not only incorporateId. headCode and storeCode have the same lifecycle: setters on the first screen and nothing on the steps after it. If only one field were handed on, a pushed screen could have an incorporateId but no head code, which is harder to reason about. The pushed steps do not send headCode or storeCode in any request I am touching, so carrying them along changes no request. Their getters simply stop returning null on pushed screens.

I change nothing about what the confirmation requests send. They still use the application's current code, which the link sets from headCode before pushing. That value belongs to the server protocol and to the application state, not to the fragment, so it stays as it is. The comment at the link now also says that the pushed fragment inherits this fragment's codes and incorporateId.

Edge cases. When a flow starts from a screen that never had the setters called, the inherited values are null, so the pushed steps behave exactly as today. AccountQrNotReadFragment, for example, opens the tel confirmation layout with only setLayoutId. Registration is built with all three setters, but it pushes nothing through openFragment, so registerAccount is unaffected. If a value does exist on a parent screen, nothing later overwrites it, because the only writers are the public setters and openFragment. SubMenuFragment opens the home information layout directly, so it gets no inherited values. Its changePassword(password, false) path never logs in again anyway.

Several comments need mending. The openFragment comment becomes false and has to say the values are now handed on. The field comments for headCode, storeCode and incorporateId should say the values may come from the screen that pushed this one. The comment in changePassword's success path should say which incorporateId the re-login uses.

A caller would notice one thing. getHeadCode, getStoreCode and getIncorporateId on a fragment pushed by openFragment now return the parent's values instead of null. Nothing that builds a fragment directly changes. The setters still overwrite whatever is there, so setting a value explicitly on a fresh instance works as before.

A test should drive the flow. It opens the authentication layout with setHeadCode and setIncorporateId set, taps the clickable link, and waits for the top AccountFragment. It then checks that getIncorporateId and getHeadCode match the originals, and that getLayoutId is the tel confirmation layout. A second check should build the tel confirmation screen with no setters, the way the QR-not-read screen does. After a push, the values should still be null, which shows the unset case is unchanged.

@@ -52,13 +52,16 @@
 	private static final int FLAG_CONFIRM_CODE = 64;
 	private static final int FLAG_MAIL_ADDRESS = 128;
 	/**
-	 * Filled only through the setters. registerAccount sends storeCode and headCode, and the
-	 * authentication screen's link copies headCode into the application's current code.
+	 * Filled through the setters, either on this instance or on the screen whose openFragment
+	 * pushed it, since openFragment hands both codes on to every step it opens. registerAccount
+	 * sends storeCode and headCode, and the authentication screen's link copies headCode into the
+	 * application's current code.
 	 */
 	private String storeCode, headCode;
 	/**
-	 * Stays null unless setIncorporateId is called, and is passed as is to both loginWithCode and
-	 * registerAccount.
+	 * Stays null unless setIncorporateId is called on this instance or on the screen that pushed
+	 * it through openFragment, and is passed as is to both loginWithCode and registerAccount. Every
+	 * step of a flow therefore logs in with the same value as the screen that started it.
 	 */
 	private String incorporateId = null;
 	/**
@@ -84,7 +87,8 @@
 			@Override
 			public void onSuccess(BaseModel model) {
 				// After a password change from the information screen, the account is logged in
-				// again using the stored account id and the new password.
+				// again using the stored account id and the new password. The incorporateId sent
+				// with it is the one handed on by openFragment from the screen that began the flow.
 				if (fromAuth) {
 					// Passes showProgress false because the progress opened at the start of
 					// changePassword is still on screen; goToMainScreenAfterDismiss closes it once
@@ -485,11 +489,16 @@
 
 	/**
 	 * setLayoutId runs before pushFragment so that the new instance has its flags and title before
-	 * onCreateView. The codes and incorporateId of this instance are not copied into it.
+	 * onCreateView. The head code, store code and incorporateId of this instance are handed on as
+	 * well, so that each step of a flow sends the same values as the screen that started it; null
+	 * values are handed on as null.
 	 */
 	private void openFragment(int layoutId) {
 		AccountFragment fragment = new AccountFragment();
 		fragment.setLayoutId(layoutId);
+		fragment.setHeadCode(headCode);
+		fragment.setStoreCode(storeCode);
+		fragment.setIncorporateId(incorporateId);
 		pushFragment(fragment);
 	}
 
@@ -534,7 +543,8 @@
 					// read from the activity.
 					CLApplication.instance.setCurrentCode(AccountFragment.this.headCode);
 					// The pushed fragment's requests read the code set just above through
-					// getCurrentCode.
+					// getCurrentCode, and openFragment also hands this fragment's codes and
+					// incorporateId on to it.
 					openFragment(R.layout.fragment_account_tel_no_confirmation);
 				}
 			});
